Tapping the share icon on an entry's detail page pops up the share dialog before anything has been put into it. Only after that is the title, text, link and image filled in, and then a second dialog opens. The user sees two dialogs, the first of them empty. Sharing to Sina Weibo from that first dialog can crash the page, because the callback that appends the link expects text to be present. One tap should open exactly one fully prepared share dialog, and the Weibo link should be appended safely even when there is no text.

In `initShare` the order of calls is wrong. A new `OnekeyShare` is created and the customize callback is set. Then `oks.show(this)` is called right away, under the comment 启动分享GUI. Only after that come `disableSSOWhenAuthorize()`, the seven content setters (title, title URL, text, image URL, URL, site, site URL) and a second `oks.show(this)`. The comment above the method even admits that show runs before and after the setters. It reads like a leftover from copying a sample where the first show was the intended one and the second was added later.

Opening the GUI at that first point hands the library an object with no title, text or links. The disable-SSO flag is not yet set either. The user sees a dialog with nothing in it. When they dismiss it, or it is replaced, the second and correct dialog opens on top. Depending on how the library queues these, both may be visible at once.

The empty dialog is also risky, not just confusing. `ShareContentCustomizeDemo.onShare` handles Sina Weibo by calling `paramsToShare.getText().toString()` and appending `webview`. If the user picks Weibo in the first dialog, no text was ever set, so `getText()` probably returns null and the `toString()` call throws inside the share flow. The same thing happens through the second dialog when `content_name` itself is null, for example when a caller starts the page without a "content_name" extra. The page is opened from two different places, a pager adapter and the news screen, so I would not bet on every path supplying every extra.

The fix I want is to configure everything first and call `show` exactly once. I will move `disableSSOWhenAuthorize()` and `setShareContentCustomizeCallback(...)` to the top, right after the object is built. The content setters stay as they are, in the same order and with the same values. A single `oks.show(this)` comes at the end. That removes the first dialog entirely. I will keep the surviving comment on the final show and fold the 启动分享GUI label into it, so nothing implies a separate early launch. The method's leading comment has to change too, since its claim about show running twice becomes false.

I considered keeping the first show and dropping the second instead. That still opens the GUI before content is set, which is the actual defect. Whether the library copies the parameters at show time or reads them later is an implementation detail I should not rely on. Setting everything before the one show is correct either way. I also considered building a fresh `OnekeyShare` inside the callback path, but that changes nothing about the ordering problem and adds churn.

For the Weibo callback, I will read the current text and treat null as an empty string before appending `webview`. The platform check and the appended value stay the same. The only difference is that a missing text no longer throws: Weibo then gets just the link. I am deliberately not adding a separator between text and link. The current output is the name immediately followed by the URL, and changing the visible share text is not part of this fix.

Take `content_name` "周末音乐会" with `webview` pointing at the detail page. Today one tap shows an empty dialog first. Choosing Weibo there calls `toString()` on a null text and throws. After the change one tap shows one dialog with title and text "周末音乐会", and Weibo receives "周末音乐会" with the page URL appended, exactly as the second dialog produced before. With `content_name` null, today Weibo throws in either dialog. After the change it receives just the URL.

A test should tap the share icon once and check that a single dialog appears, already showing the entry name, link and image. It should share to Weibo with and without a name extra and check that the resulting text ends with the detail URL and nothing crashes. Sharing to any other platform should leave the text exactly as set.

@@ -129,16 +129,13 @@
 	private void initShare()
 	{
 		 // The share uses the entry name as title and text, the detail page URL as every link, and
-		 // the list row's image URL as the image; oks.show runs both before and after the content
-		 // setters.
+		 // the list row's image URL as the image. Everything is configured first and the share
+		 // GUI is opened only once, after the content setters, so no empty dialog is shown.
 		 ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		
-		// 启动分享GUI
+		oks.disableSSOWhenAuthorize();
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
-		oks.show(this);
-		
-		oks.disableSSOWhenAuthorize();
 		
 		// 设置分享内容
 		  oks.setTitle(content_name);
@@ -149,7 +146,7 @@
 		  oks.setSite(content_name);
 		  oks.setSiteUrl(webview);
 
-		// 带编辑界面的分享
+		// 启动分享GUI：带编辑界面的分享
 		oks.show(this);
 	}
 
@@ -161,8 +158,10 @@
 			if (SinaWeibo.NAME.equals(platform.getName()))
 			{
 				// For Sina Weibo only, the detail page URL is appended to the share text; other
-				// platforms keep it unchanged.
-				paramsToShare.setText(paramsToShare.getText().toString() + webview);
+				// platforms keep it unchanged. A missing text counts as empty, so Weibo then gets
+				// just the URL.
+				String text = paramsToShare.getText() == null ? "" : paramsToShare.getText().toString();
+				paramsToShare.setText(text + webview);
 			}
 			
 		}
